The fake SMS store behind the background tests answers every query with all rows, newest first. It ignores the box and row id in the uri and ignores the selection and projection. Update and delete do nothing. So if the app looks up the wrong message, a test can still pass because it got the newest row anyway. Tests also cannot see whether the app marked a message read or removed it.

The store should act like the phone's: keep to the box, row and simple selection the app asks for, mark rows read, and delete them. Tests should be able to check a message's read state and whether it still exists. A query the fake cannot honour should fail loudly rather than quietly match everything.

Today `SmsStore.query` builds a `MatrixCursor` with the six fixed columns and adds every stored row from last to first. Its own comment says it ignores the uri, projection, selection and sort. `insert` always writes type 1 and read 0 with the current time. `update` and `delete` return 0 and touch nothing. `receive` returns nothing, so a test has no handle on the row it created.

This matters because `insert` notifies `content://sms/inbox/ID`, and an app reacting to that naturally queries for that very row. Say a test receives two messages, ids 1 and 2, and the app queries `content://sms/inbox/1`. The store returns row 2 and then row 1. An app that reads the first row forwards the second message's body, and nothing in the fake exposes it. The same silent pass happens for a selection such as `read = 0` or `_id = ?`: every row comes back whatever the arguments say. Writes fare no better. If the app sets read to 1 on `content://sms/inbox/2`, today that returns 0 and the row stays unread, so a test cannot pin down that the app marks a forwarded message read.

I want the provider to honour what the app can reasonably ask of the phone's SMS store. The first segment of the uri names a box: inbox is type 1 and sent is type 2. A trailing number names a row id. The selection is a chain of comparisons joined by AND, each between a column and `?`, a number or a quoted text. The projection picks columns. Update sets columns on matching rows and delete removes them. Both notify the uri when something changed, as the content resolver contract expects from a real provider.

For the selection I considered three options: a full SQL evaluator, ignoring what I cannot read, or a small pattern plus a loud failure. A full evaluator is far beyond what a test fake should carry. Quietly ignoring an unreadable selection is exactly the weakness I am removing. So each clause must match a pattern of a word column, one of =, !=, <>, >=, <=, > or <, and an operand. Anything else, an unknown column, or a `?` without a matching argument throws `IllegalArgumentException` naming the selection. A box segment other than inbox or sent also throws. This is one change a caller could feel beyond the intended filtering. If the app today passes something outside this subset, its tests fail with a clear message instead of passing on every row, and I accept that trade.

The uri, selection and arguments are parsed once per call into a small private `Filter`, not per row. That way a malformed selection throws even when the store is empty, and the `?` arguments are used in order exactly once. Numeric columns compare as longs and text columns compare as strings. A null cell never matches. Splitting on AND is case-insensitive and tolerates a wrapping parenthesis per clause. A literal text containing the word and would split wrongly, but that is unlikely in a test selection.

Ids change from `rows.size() + 1` to a counter. The old rule relies on nothing ever being removed, and the old comment says so. Once delete exists, deleting row 1 of two and inserting again would hand out id 2 twice. A static `nextId` that `onCreate` sets back to 1 keeps the first two ids of every test at 1 and 2, as before, and never reuses one. The comment in `startWith` about `onCreate` clearing rows has to mention the id restart too.

All numeric cells are now stored as `Long`: `_id`, date, type and read. Before, id, type and read were `Integer` and date was already a long. A cursor reader using `getInt` or `getLong` sees the same values. Storing one type lets the filter and the test helpers compare without juggling boxes. Values coming from `ContentValues` go through one helper. It turns a `Boolean` into 1 or 0, because `getAsLong` on a boolean yields null. Address and body are read as strings and the rest as longs. Update skips `_id` and ignores keys the store has no column for.

Insert now takes its type from the box in the uri, then from the values' type, then defaults to inbox. Date and read come from the values when given. For `content://sms/inbox`, which is what `receive` uses and probably what the app writes if it writes at all, the row is the same as today. An insert into `content://sms/sent` now gets type 2 instead of 1, which is what a phone does. I state this here because a caller could notice it.

Projection follows the requested column order, and a column the store lacks reads as null rather than throwing. That is friendlier than a real provider, but it keeps a harmless extra column from breaking a test. A column the app reads but did not project is now absent from the cursor, as on a phone. The sort argument stays ignored, with rows always newest first, as the existing comment and code promise.

For the tests, `receive` now returns the row's uri, `content://sms/inbox/ID`. Every existing call that discards the result still compiles. Two static helpers read the store directly. `contains(uri)` is false once the row is deleted. `isRead(uri)` returns the read flag and throws if the row is gone, so a test cannot mistake a deleted message for an unread one. Both look rows up by the uri's last segment.

Update now notifies its uri, so the app's own SMS observer may fire when it marks a message read. A real phone does the same, so if that makes the app forward a message twice, the test should catch it. That is a point worth covering. A test should also pin down that querying `content://sms/inbox/1` after two receives yields only the first message. It should check that `_id = ?` with "1" matches the same row, that marking row 2 read makes `isRead` true and leaves row 1 unread, and that an id stays unused after its row is deleted.

Concretely, with inbox rows 1 and 2, `content://sms/inbox` still yields 2 then 1. `content://sms/inbox/1` yields 2 then 1 today but only row 1 afterwards. Updating read to 1 on `content://sms/inbox/2` returns 0 today and 1 afterwards, and it notifies that uri.

Several comments go stale and need mending: the class comment, the rows field comment, the query and insert comments, and the file header that lists what each helper does. The provider is still registered under "sms" and still shares one static list across instances. The contacts provider, the telecom and speaker shadows, and both test classes' `@Config` lines are untouched.

@@ -4,7 +4,9 @@
  * watch, signs in and binds the watch, and then enables notification access and creates and
  * connects the listener service. Tests then drive the phone through the helpers: ring sets the
  * number that EndingTelecomManager.endCall later reports as idle, SmsStore.receive inserts rows
- * that fire change notifications, playing registers a media session, and Speaker records which
+ * that fire change notifications and returns their uris (SmsStore.isRead and SmsStore.contains
+ * then tell whether the app marked a row read or deleted it), playing registers a media session,
+ * and Speaker records which
  * sound resources are playing. The shadows keep static state, so startWith must run before a test
  * relies on them.
  */
@@ -55,10 +57,13 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -95,7 +100,7 @@
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         // Each registration creates a provider instance and runs its onCreate, which clears any
-        // SMS rows an earlier test left behind.
+        // SMS rows an earlier test left behind and starts the SMS ids at 1 again.
         Robolectric.setupContentProvider(SmsStore.class, "sms");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Resets the counters and playing streams the shadows keep in statics, so a test sees only
@@ -260,48 +265,116 @@
         }
     }
 
-    /** The phone's SMS store: newest first; a received message notifies content://sms/inbox/ID. */
+    /**
+     * The phone's SMS store: inbox (type 1) and sent (type 2) rows, listed newest first. A query,
+     * update or delete keeps to the box and row id the uri names and to the selection, which may
+     * join comparisons of a column with ?, a number or a quoted text by AND; any other selection or
+     * box fails with IllegalArgumentException. A received message notifies content://sms/inbox/ID.
+     */
     public static class SmsStore extends ContentProvider {
+        /** The columns every row holds, in this order. */
+        private static final String[] COLUMNS = {"_id", "address", "body", "date", "type", "read"};
+        private static final int ID = 0;
+        private static final int ADDRESS = 1;
+        private static final int BODY = 2;
+        private static final int TYPE = 4;
+        private static final int READ = 5;
+        /** The box types, as the type column holds them. */
+        private static final long INBOX = 1;
+        private static final long SENT = 2;
+        /** One comparison of a selection: a column, an operator, and ? or a number or a quoted text. */
+        private static final Pattern CLAUSE =
+                Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<)\\s*(\\?|-?\\d+|'[^']*')\\s*\\)?\\s*");
         /**
-         * Rows in insertion order, each holding _id, address, body, date, type and read. The list
-         * is static, so receive and every provider instance share it.
+         * Rows in insertion order, each holding the COLUMNS values, numbers as Long. The list is
+         * static, so receive and every provider instance share it; delete takes rows out of it.
          */
         private static final List<Object[]> rows = new ArrayList<>();
-
-        static void receive(String address, String body) {
+        /** The id the next insert gets; onCreate sets it back to 1 and deletes never lower it. */
+        private static long nextId = 1;
+
+        /** Receives a message into the inbox and returns its row's uri, content://sms/inbox/ID. */
+        static Uri receive(String address, String body) {
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("body", body);
             // Goes through the content resolver, so the provider's insert runs and its change
             // notification reaches observers.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+            return RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(Uri.parse("content://sms/inbox"), values);
+        }
+
+        /** Whether the row the uri names is still stored; false once the app deleted it. */
+        static boolean contains(Uri row) {
+            return find(row) != null;
+        }
+
+        /** Whether the row the uri names is marked read; throws if the row is no longer stored. */
+        static boolean isRead(Uri row) {
+            Object[] found = find(row);
+            if (found == null) {
+                throw new IllegalArgumentException("No SMS row " + row);
+            }
+            Long read = (Long) found[READ];
+            return read != null && read != 0;
+        }
+
+        private static Object[] find(Uri row) {
+            Long id = Long.valueOf(row.getLastPathSegment());
+            for (Object[] stored : rows) {
+                if (id.equals(stored[ID])) {
+                    return stored;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean onCreate() {
-            // Each new registration, one per startWith, starts the store empty.
+            // Each new registration, one per startWith, starts the store empty with ids from 1.
             rows.clear();
+            nextId = 1;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body", "date", "type", "read"});
-            // Every query returns all rows newest first and ignores the uri, projection, selection
-            // and sort. For example, after inserts with ids 1 and 2 the cursor yields 2, then 1.
+            Filter filter = new Filter(uri, selection, args);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Returns the rows of the box and row the uri names that the selection keeps, newest
+            // first; the sort is ignored, and a projected column the store lacks reads as null. For
+            // example, with inbox rows 1 and 2, content://sms/inbox yields 2, then 1, while
+            // content://sms/inbox/1 or the selection "_id = ?" with "1" yields 1 alone.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                cursor.addRow(rows.get(i));
+                Object[] row = rows.get(i);
+                if (!filter.keeps(row)) {
+                    continue;
+                }
+                Object[] projected = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int index = column(columns[c]);
+                    projected[c] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(projected);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the row count: the first insert gets 1 and the second 2. Nothing is ever
-            // removed, so ids stay unique.
-            int id = rows.size() + 1;
+            // Ids come from a counter that deletes do not lower, so no id is handed out twice: the
+            // first insert gets 1 and the second 2. The box the uri names sets the type (inbox 1,
+            // sent 2); without a box the values' type counts, else inbox. Date and read default to
+            // now and unread.
+            long id = nextId++;
+            Long box = box(uri);
+            Long type = (Long) value(values, "type");
+            Long date = (Long) value(values, "date");
+            Long read = (Long) value(values, "read");
             rows.add(new Object[]{id, values.getAsString("address"), values.getAsString("body"),
-                    System.currentTimeMillis(), 1, 0});
+                    date != null ? date : System.currentTimeMillis(),
+                    box != null ? box : type != null ? type : INBOX, read != null ? read : 0L});
             Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
             getContext().getContentResolver().notifyChange(row, null);
             return row;
@@ -314,12 +387,154 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the matching rows and, if any went, notifies the uri; their ids stay used.
+            Filter filter = new Filter(uri, selection, args);
+            int count = 0;
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+                if (filter.keeps(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Sets the given columns on the matching rows, leaving _id and unknown keys alone, and
+            // notifies the uri if any row matched. For example, read 1 on content://sms/inbox/2
+            // marks that row read and returns 1.
+            Filter filter = new Filter(uri, selection, args);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!filter.keeps(row)) {
+                    continue;
+                }
+                for (String key : values.keySet()) {
+                    int index = column(key);
+                    if (index > ID) {
+                        row[index] = value(values, key);
+                    }
+                }
+                count++;
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** A value as the store keeps it: address and body as text, the rest as Long, booleans as 1 or 0. */
+        private static Object value(ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1L : 0L;
+            }
+            int index = column(column);
+            return index == ADDRESS || index == BODY ? values.getAsString(column) : values.getAsLong(column);
+        }
+
+        /** The type the uri's box holds, or null when the uri names no box. */
+        private static Long box(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || segments.get(0).matches("\\d+")) {
+                return null;
+            }
+            switch (segments.get(0)) {
+                case "inbox":
+                    return INBOX;
+                case "sent":
+                    return SENT;
+                default:
+                    throw new IllegalArgumentException("Unsupported SMS uri: " + uri);
+            }
+        }
+
+        private static boolean compare(Object actual, String operator, String expected) {
+            if (actual == null || expected == null) {
+                return false;
+            }
+            int order = actual instanceof Long ? Long.compare((Long) actual, Long.parseLong(expected.trim()))
+                    : actual.toString().compareTo(expected);
+            switch (operator) {
+                case "=":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                default:
+                    return order <= 0;
+            }
+        }
+
+        /** Which rows a uri and selection name: the box, the row id and the selection's comparisons. */
+        private static final class Filter {
+            private final Long box;
+            private final Long id;
+            /** Each comparison as column, operator and the expected value. */
+            private final List<String[]> clauses = new ArrayList<>();
+
+            Filter(Uri uri, String selection, String[] args) {
+                box = box(uri);
+                String last = uri.getLastPathSegment();
+                id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+                if (selection == null || selection.trim().isEmpty()) {
+                    return;
+                }
+                int arg = 0;
+                for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                    Matcher matcher = CLAUSE.matcher(clause);
+                    if (!matcher.matches() || column(matcher.group(1)) < 0) {
+                        throw new IllegalArgumentException("Unsupported SMS selection: " + selection);
+                    }
+                    String operand = matcher.group(3);
+                    String expected;
+                    if (operand.equals("?")) {
+                        if (args == null || arg >= args.length) {
+                            throw new IllegalArgumentException("Missing argument for SMS selection: " + selection);
+                        }
+                        expected = args[arg++];
+                    } else if (operand.startsWith("'")) {
+                        expected = operand.substring(1, operand.length() - 1);
+                    } else {
+                        expected = operand;
+                    }
+                    clauses.add(new String[]{matcher.group(1), matcher.group(2), expected});
+                }
+            }
+
+            boolean keeps(Object[] row) {
+                if (box != null && !box.equals(row[TYPE])) {
+                    return false;
+                }
+                if (id != null && !id.equals(row[ID])) {
+                    return false;
+                }
+                for (String[] clause : clauses) {
+                    if (!compare(row[column(clause[0])], clause[1], clause[2])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
